The back-to-top button on the weather screens appears at a scroll offset fixed per screen kind: 1000 dp for the thunder screen, 2000 dp for the pro base screen and 500 dp for the farm screen. A screen that wants the button earlier or later cannot ask for that. Its only choice is to write its own scroll listener and copy the show/hide logic. Screens should be able to choose their own offset in dp when they set up the listener. Screens that don't choose one must keep exactly today's offsets. Invalid offsets should be rejected at setup rather than quietly misbehaving while scrolling.

Today the listener stores only an `action` and a `fragment`. `onScrollChange` uses `action` to pick one of three handlers. Each handler converts a literal dp value to pixels with `ScreenUtils.dp2px` and compares `scrollY` against it. At or past that offset the handler sets the fragment's `backToTop` to visibility 0, and above it to 8. The literals are 1000.0F in `onThunderScroll`, 2000.0F in `onProBaseScroll` and 500.0F in `onFarmScroll`. They are baked into the method bodies, so nothing a caller passes can change them. That is the gap: the threshold belongs to the screen's layout choices, yet it is fixed inside a shared listener.

I want the threshold to become a value of the listener instance. A new public final field `thresholdDp` holds it, next to `action` and `fragment`, in the same style as those fields. The three handlers then compare against `ScreenUtils.dp2px(this.thresholdDp)` instead of their literals. The visibility values, the `>=` comparison and the binding casts stay exactly as they are.

To keep existing callers working, the two-argument constructor stays and delegates to a new three-argument constructor. It passes the default for its `action`. The three fragments construct the listener with `(this, 0)`, `(this, 1)` and `(this, 2)`. Those calls must keep producing 1000, 2000 and 500 dp. The defaults move into a public static `defaultThresholdDp(int action)`. Its switch mirrors the routing in `onScrollChange`: case 0 returns 1000, case 1 returns 2000, and every other value returns 500. Action 2, and any other unexpected value, falls to the farm default, just as it falls to the farm handler. Making the method public lets a screen derive its own value from the default, for example a fraction of it, without repeating the number.

I considered other ways to do this. One is a separate setter that overrides the threshold after construction. That would break the class's all-final shape and leave a window where the listener is attached with the old value. Another is three per-kind override fields, one per handler. That is needless, since any instance only ever runs one handler. A single per-instance threshold fits the design: the instance is already bound to one fragment and one action.

The new constructor validates its input. A negative threshold would make the button visible even at the top, because `scrollY` is zero or more there. NaN would make `>=` always false, so the button would never show. An infinite value would be handed to `dp2px`, whose handling of it I would still have to check. Probably it ends up as some large integer after conversion. Rather than let any of these leak into scroll handling, the constructor throws `IllegalArgumentException` with the offending value. Zero stays allowed and means the button is always shown. That is a legitimate, if unusual, choice. The check runs in the three-argument constructor, which the two-argument constructor also goes through. The built-in defaults are finite and positive, so the two-argument path never trips it.

The comments have to follow the code. The class header says each handler compares against "its own threshold". It should now say the threshold is a per-kind default that a caller can override. The inline comment in `onThunderScroll` names 1000 dp as the point where the button shows, and in `onProBaseScroll` it names 2000 dp. Both must say these are defaults. The farm comment claims its 500 dp makes the farm button appear earliest. That is true only of the defaults, so it needs to say so. The Chinese doc comment on `onFarmScroll` stays as it is; it describes the purpose, not the value.

An example makes the difference concrete. Take a pro base screen built with `(this, 1)` and scrolled to an offset equal to `dp2px(1500.0F)`. Today `onProBaseScroll` compares against `dp2px(2000.0F)`, finds the offset smaller and sets `backToTop` to 8. After the change, the same two-argument call stores 2000.0F in `thresholdDp`, so the result is still 8. A screen built with `(this, 1, 1200.0F)` compares against `dp2px(1200.0F)` instead. That is probably smaller than `dp2px(1500.0F)`, assuming `dp2px` grows with its input, so the button turns visible with 0. A screen built with `(this, 0, -1.0F)` never gets a listener; construction throws.

A second example covers the boundary. Take a thunder listener with a threshold of 800 dp and `scrollY` exactly equal to `dp2px(800.0F)`. The button is visible, because the comparison stays `>=`, matching today's "at or past" rule. One pixel less and it is gone.

Tests should pin down three things. First, `defaultThresholdDp` returns 1000, 2000 and 500 for actions 0, 1 and 2, and 500 for any other action. Second, the two-argument constructor stores that default in `thresholdDp`. Third, the three-argument constructor keeps a custom value and rejects negative, NaN and infinite values with `IllegalArgumentException`, while accepting zero. A visibility test would need a fragment with a bound layout, so it is probably better suited to an instrumented test. It should check the boundary at exactly the converted threshold.

@@ -1,8 +1,8 @@
 /*
  * Shows or hides a back-to-top button as a scroll view moves. Each scroll event is routed by
- * action to one of three fragment kinds. Each compares the new vertical offset against its own
- * threshold, converted from dp to pixels, making the button visible at or past it and gone above
- * it.
+ * action to one of three fragment kinds. Each compares the new vertical offset against the
+ * listener's threshold, converted from dp to pixels, making the button visible at or past it and
+ * gone above it. The threshold defaults per fragment kind and can be overridden by the caller.
  */
 package app.liveweather.listeners;
 
@@ -28,9 +28,42 @@
 
     public final LazyFragment fragment;
 
+    /**
+     * Scroll offset, in dp, at or past which the back-to-top button becomes visible. Defaults to
+     * 1000 for the thunder fragment, 2000 for the pro base fragment and 500 for the farm fragment.
+     */
+    public final float thresholdDp;
+
     public ScrollVisibilityListener(LazyFragment fragment, int action) {
+        this(fragment, action, defaultThresholdDp(action));
+    }
+
+    /**
+     * Same as the two-argument constructor, but shows the button at the given offset in dp instead
+     * of the fragment kind's default. The value must be finite and zero or greater.
+     */
+    public ScrollVisibilityListener(LazyFragment fragment, int action, float thresholdDp) {
+        if (Float.isNaN(thresholdDp) || Float.isInfinite(thresholdDp) || thresholdDp < 0.0F) {
+            throw new IllegalArgumentException("thresholdDp must be finite and not negative: " + thresholdDp);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.thresholdDp = thresholdDp;
+    }
+
+    /**
+     * Returns the built-in threshold in dp for the given action, following the same routing as
+     * {@link #onScrollChange}.
+     */
+    public static float defaultThresholdDp(int action) {
+        switch (action) {
+            case 0:
+                return 1000.0F;
+            case 1:
+                return 2000.0F;
+            default:
+                return 500.0F;
+        }
     }
 
     @Override
@@ -50,8 +83,9 @@
 
     private void onThunderScroll(LiveWeatherThunderFragment fragment, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         // Visibility values 0 and 8 are View.VISIBLE and View.GONE. The button shows once scrollY
-        // reaches 1000 dp and hides again when the view scrolls back above that.
-        if (scrollY >= ScreenUtils.dp2px(1000.0F)) {
+        // reaches the threshold (1000 dp by default) and hides again when the view scrolls back
+        // above that.
+        if (scrollY >= ScreenUtils.dp2px(this.thresholdDp)) {
             ((LiveweatherThunderFragmentBinding)fragment.binding).backToTop.setVisibility(0);
         } else {
             ((LiveweatherThunderFragmentBinding)fragment.binding).backToTop.setVisibility(8);
@@ -60,8 +94,8 @@
     }
 
     private void onProBaseScroll(LiveWeatherBaseFragment fragment, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Same rule with a 2000 dp threshold.
-        if (scrollY >= ScreenUtils.dp2px(2000.0F)) {
+        // Same rule with a 2000 dp default threshold.
+        if (scrollY >= ScreenUtils.dp2px(this.thresholdDp)) {
             ((LiveweatherProBaseFragmentBinding)fragment.binding).backToTop.setVisibility(0);
         } else {
             ((LiveweatherProBaseFragmentBinding)fragment.binding).backToTop.setVisibility(8);
@@ -73,9 +107,9 @@
      * 监听滚动位置, 回到顶部按钮可见性
      */
     private void onFarmScroll(FarmBaseFragment fragment, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-        // Same rule with a 500 dp threshold, the smallest of the three, so the farm button appears
-        // earliest.
-        if (scrollY >= ScreenUtils.dp2px(500.0F)) {
+        // Same rule with a 500 dp default threshold, the smallest of the three defaults, so the
+        // farm button appears earliest unless a caller overrides the thresholds.
+        if (scrollY >= ScreenUtils.dp2px(this.thresholdDp)) {
             ((LiveweatherProBaseFarmFragmentBinding) fragment.binding).backToTop.setVisibility(0);
         } else {
             ((LiveweatherProBaseFarmFragmentBinding) fragment.binding).backToTop.setVisibility(8);
